Room columns can hold instants and zoned date-times, but an entity field of type java.time.Duration has no supported mapping. Let durations be stored and read back as nullable values, in a form that SQL can compare and combine with the stored instants. Existing columns must keep their format.

The converters handle two java.time types: an Instant becomes an epoch-millisecond long and a ZonedDateTime becomes ISO text. A Duration has no pair, so Room has nothing to turn a field of that type into a column value and rejects the entity when it generates code. The workaround is a bare Long whose unit lives only in the field name, and it is easy to mix up seconds and milliseconds that way.

I store a Duration as a Long count of milliseconds. The ISO text form used for ZonedDateTime would also round-trip, but strings such as PT10S and PT9S do not sort by length of time. Milliseconds sort correctly, can be summed, and share their unit with the Instant columns, so a query can add a duration to a start instant without a conversion factor. Nanoseconds would keep more precision but would need scaling in every such query, and Instant values are stored in milliseconds anyway.

Take Duration.ofMillis(90_500). Today it cannot be a column value at all. With the new pair it is stored as 90500 and reads back as 90.5 seconds. A Duration of 1,500,000 nanoseconds is stored as 1 and reads back as exactly 1 ms, so sub-millisecond precision is lost. A null stays null in both directions, while a stored 0 becomes Duration.ZERO, which keeps "no length recorded" distinct from "zero length". A Duration too long for a millisecond Long makes toMillis throw ArithmeticException, and I leave that alone because clamping would save a wrong value silently.

AppDatabase already registers the Converters class, so the pair is available there without further wiring. The Instant and ZonedDateTime methods are untouched, and the header comment has to mention durations as well. A test should pin down the 90,500 ms round trip, the truncation to 1 ms, and the difference between null and zero. Adding a Duration column to an existing table will probably still need its own migration.

@@ -1,6 +1,7 @@
 /*
  * Converts domain types that Room cannot store directly into SQLite column values and back, with
- * one @TypeConverter pair per type. Instants become epoch-millisecond longs, zoned date-times
+ * one @TypeConverter pair per type. Instants become epoch-millisecond longs, durations become
+ * longs counting milliseconds, zoned date-times
  * become ISO text, enums become their constant names, and string lists become a single delimited
  * string. Every method returns null for null input, so nullable columns stay null. Only the
  * SmbVersion reader tolerates an unknown stored name; the other enum readers throw on one.
@@ -16,6 +17,7 @@
 import com.elvobex.player.domain.model.StorageLocation
 import com.elvobex.player.domain.model.StreamProtocol
 import com.elvobex.player.domain.model.StreamResolution
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -39,6 +41,21 @@
         // A stored 0 reads back as the epoch itself, not as null, so SQL comparisons such as
         // lastWatchedAt > 0 work on the raw millisecond values.
         return epochMilli?.let { Instant.ofEpochMilli(it) }
+    }
+    
+    // ===== Duration converters =====
+    
+    @TypeConverter
+    fun fromDuration(duration: Duration?): Long? {
+        // Uses the same unit as the Instant columns, so SQL can add a duration to an instant
+        // directly. Sub-millisecond precision is dropped.
+        return duration?.toMillis()
+    }
+    
+    @TypeConverter
+    fun toDuration(durationMilli: Long?): Duration? {
+        // A stored 0 reads back as Duration.ZERO, not as null.
+        return durationMilli?.let { Duration.ofMillis(it) }
     }
     
     // ===== ZonedDateTime converters =====
